The list adapter reads its data through two item lookups, getItem and get, that repeat the same selection between the list and the array word for word. The typed one also drops to Object and needs a suppressed unchecked warning to get its own type back. A fix to one lookup can easily miss the other. Reading an item should be defined once and stay typed throughout, and the row count should read just as plainly. Counts, items, nulls for a missing store and out-of-range exceptions must stay as they are. If a subclass overrides get, getItem should now follow it.

getItem and get have the same body today. Each declares a local Object set to null, switches on mType, checks the matching store for null, assigns from it, breaks, and returns the local at the end. The only differences are the annotations, the declared return type and the cast to T on the last line of get. The two agree only as long as nobody touches one without the other.

The cast in get is self-inflicted. mListDatas.get(position) already has type T, and so does mArrayDatas[position], as getListDatas and getArrayDatas suggest with their return types. The value loses its type only because it is parked in an Object variable, and the @SuppressWarnings("unchecked") exists to quiet the warning this causes. Such a suppression covers the whole method, so it would also hide a genuine unchecked conversion added there later. If each branch returns its element directly, cast and annotation both become pointless.

For the duplication, I let getItem return get(position). The opposite direction, get calling getItem, would keep the cast and the suppression, because getItem is declared to return Object. It would also change what get gives in any subclass that overrides getItem, and subclasses do call get(position) directly and use the typed result, for instance to read a name or a title. Narrowing getItem to return T is tempting, but a subclass that overrides it with Object as the return type would stop compiling, so its signature stays.

That choice has one visible consequence. A subclass that overrides get will now see its version used by getItem as well, where today getItem goes to the store by itself. I think this is the better behaviour, since the two are meant to name the same item. The case to look out for is an override of get that itself calls getItem, because the two would then call each other without end. That is probably absent, but the subclasses still have to be checked for it.

getCount has the same shape: a local count starting at 0, a null check inside each case, a break, and a return at the bottom. I give it the same form as get, with each case returning its answer on one line. I keep the switch on mType and do not test which store is non-null, since the adapter's mode is already stated by that field and replacing it would be a different and wider change. The default branches stay too, returning 0 and null, so the compiler is satisfied that every path returns.

Take a list holding "a", "b" and "c". Under the present lines getCount gives 3, and both get(1) and getItem(1) give "b"; under the new lines the results are the same, with getItem reaching "b" through get. get(3) asks the list for an element it does not have, and the list's own exception comes out both before and after. Now take a null list in list mode: getCount gives 0 and get(5) gives null, today through the skipped if, afterwards through the conditional expression. The position is never looked at in that case, so no exception appears in either form.

The array side follows the same pattern. With a two-element array, getCount gives 2 and get(2) throws ArrayIndexOutOfBoundsException, as it does now. Dropping the cast changes nothing at run time, because a cast to an unbounded type parameter performs no check there. The class comment says that getCount, getItem and get each branch on mType, which stops being true for getItem, so that sentence has to be reworded. A short comment in get should also state that a null store gives null, matching the one getCount already carries.

A test should pin down both modes: the count, an item in the middle, a position one past the end, and a null store giving 0 and null. It should assert that getItem and get return the same object for the same position. One more case with a small subclass overriding get should show that getItem returns the overridden item, since that is the only result that differs from today.

@@ -1,7 +1,8 @@
 /*
  * Adapts either a List or an array of items to an Android list widget, with a subclass supplying
  * the row layout, a holder object and the code that fills a row. The constructor that was called
- * fixes mType, and getCount, getItem and get each branch on it to read the matching store. getView
+ * fixes mType, and getCount and get each branch on it to read the matching store, while getItem
+ * returns whatever get returns. getView
  * inflates a row only when no recycled view is given. It then fills the holder's Id-annotated
  * fields with matching child views by reflection and stores the holder as the view's tag. Recycled
  * rows get their holder back from that tag before fillContent binds the item.
@@ -61,42 +62,19 @@
 	@Override
 	public int getCount() {
 		// A null store yields 0 instead of throwing, so the widget simply shows no rows.
-		int count = 0;
 		switch (mType) {
 		case LIST:
-			if (mListDatas != null) {
-				count = mListDatas.size();
-			}
-			break;
+			return mListDatas == null ? 0 : mListDatas.size();
 		case ARRAY:
-			if (mArrayDatas != null) {
-				count = mArrayDatas.length;
-			}
-			break;
+			return mArrayDatas == null ? 0 : mArrayDatas.length;
 		default:
-			break;
+			return 0;
 		}
-		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		Object item = null;
-		switch (mType) {
-		case LIST:
-			if (mListDatas != null) {
-				item = mListDatas.get(position);
-			}
-			break;
-		case ARRAY:
-			if (mArrayDatas != null) {
-				item = mArrayDatas[position];
-			}
-			break;
-		default:
-			break;
-		}
-		return item;
+		return get(position);
 	}
 
 	@Override
@@ -129,24 +107,16 @@
 		return convertView;
 	}
 
-	@SuppressWarnings("unchecked")
 	public T get(int position) {
-		Object item = null;
+		// A null store yields null whatever the position; otherwise a position out of range throws.
 		switch (mType) {
 		case LIST:
-			if (mListDatas != null) {
-				item = mListDatas.get(position);
-			}
-			break;
+			return mListDatas == null ? null : mListDatas.get(position);
 		case ARRAY:
-			if (mArrayDatas != null) {
-				item = mArrayDatas[position];
-			}
-			break;
+			return mArrayDatas == null ? null : mArrayDatas[position];
 		default:
-			break;
+			return null;
 		}
-		return (T) item;
 	}
 
 	private void initViewHolder(View convertView) {
